A Message carries a crc that is meant to be the CRC-32 checksum of its payload, but nothing ever checks it. isValid() looks at the id, topic, payload, token and signature and ignores the crc, so a message whose checksum does not match its payload passes validation and goes out as it is. I would like an opt-in way to have validation compare the crc with the payload and reject a mismatch. It should be off by default so existing senders behave as they do today. A public helper should compute the checksum in the same form that goes into the JSON.

Today the crc field is a plain public long with a one-line comment calling it the CRC-32 checksum of the payload. The class does nothing with it except write it out in toJSONString, masked with 0x00000000ffffffffl so that only the low 32 bits appear as an unsigned number. The isValid method runs five independent checks (id, topic, payload, token, signature), logs each failure on its own, and logs one summary warning at the end. The crc is not one of those checks, so the "properly formed fields" promise in its javadoc does not cover the one field that describes the payload's integrity.

That is a real gap for a class whose whole job is to carry a payload plus the metadata that vouches for it. The message is built elsewhere, and I know the code that builds it copies a crc value it already holds straight into message.crc. If that value was computed from a different payload, or was never computed and left at 0, the message still validates, and the receiver gets a crc that disagrees with the payload. The sender is the cheapest place to catch that, and Message already has a validation method built to report bad parts.

I do not want to change what isValid returns for anyone who does not ask for it. Both request classes gate on message.isValid(), so making the crc check unconditional could start dropping messages that go out today. The class already has a pattern for a global validation switch: the static skipCredentialChecks flag with getSkipCredentialChecks and setSkipCredentialChecks, where the setter oddly returns true every time. I will follow that pattern exactly with a second static flag, verifyCrc, that is false by default, plus getVerifyCrc and setVerifyCrc in the same shape, including the always-true return. Someone who knows how to turn credential checks off will find the crc switch in the same place.

An alternative the code suggests is an instance-level option, but every other validation knob here is static and the isValidX helpers are static too. A per-message flag would have to be set by whoever builds each message, and it would not match how PostAnonymousMessagesRequest queries Message.getSkipCredentialChecks(). A static switch is the consistent choice.

The check itself goes into a static isValidCrc(byte[] payload, long crc), next to the other isValidX helpers and in the same style: start from true, log at info level with the "Message: isValidCrc:" prefix, and return the boolean. Beside it goes a public static computeCrc(byte[] payload) that wraps java.util.zip.CRC32. That way a caller building a message can set message.crc = Message.computeCrc(payload) and not have to repeat the CRC32 setup. This needs an import of java.util.zip.CRC32, which is standard library.

The subtle part is the width of the value. CRC32.getValue() returns a long from 0 to 4294967295, but the crc field is a long that may have been filled from a signed int. The toJSONString comment says plainly that -1 becomes 4294967295, so the class already treats the crc as its low 32 bits. isValidCrc must do the same: it compares (crc & 0x00000000ffffffffl) with the computed value, using the same mask literal toJSONString uses. Otherwise a correct checksum that happens to have its top bit set and was stored as a negative int would be rejected. Only the bits that are actually sent get checked.

Two examples show the behaviour. With payload "abc", CRC-32 gives 0x352441C2, which is 891568578. If message.crc is 0 and every other field is good, isValid returns true today and still returns true with the new code when verification is off. With setVerifyCrc(true) it logs "Message: isValidCrc:  Returning false because crc does not match the payload.", then the usual summary warning, and returns false. If message.crc is 891568578, it returns true either way.

The second example is payload "123456789", whose CRC-32 is 0xCBF43926, which is 3421780262. If the crc was stored from a signed int as -873187034, masking gives 3421780262 again, so isValidCrc returns true. Without the mask the comparison would fail. The JSON shows 3421780262 for that same field, so the check and the output agree.

A null payload needs care. isValidPayload already rejects it and logs, so isValid returns false regardless. But isValidCrc is public and static, so it must not throw when handed null. It logs its own reason and returns false. computeCrc returns 0 for null instead of throwing, and its javadoc says so. That is the same value CRC32 produces for an empty array, so an empty payload with crc 0 passes the check, which is correct.

In isValid the new check goes after the signature check, written as if (Message.verifyCrc && !isValidCrc(payload, crc)) followed by result = false. This keeps the method's habit of running every check so all failures get logged before the summary. When the flag is off, the && short-circuits, isValidCrc is never called and nothing extra is logged. isValid's output for a default configuration is therefore exactly what it is today. An oversized payload passes the CRC check if the crc matches, but isValidPayload has already failed it, so the result is still false.

Some comments have to be corrected. The crc field's one-line javadoc becomes a short block saying only the low 32 bits are significant and that isValid compares it with the payload only when verification is enabled. The isValid javadoc gains a sentence saying that, with verification enabled, the crc must match the payload. Without that, "all properly formed fields" would quietly mean different things under different settings.

toJSONString does not change. The wire form of "crc" stays exactly as it is, and the token is still left out. Nothing here touches what a server receives. The only way a caller can notice anything is by calling setVerifyCrc(true) or the two new static helpers. Everything callers use today, including the skip-credential switch and the isValidX methods, keeps its name and behaviour.

A test should pin down several things. Verification defaults to off, so a message with a wrong crc still validates. After setVerifyCrc(true), the same message fails, and it passes once crc is set to computeCrc(payload). computeCrc of "abc" equals 891568578, and computeCrc(null) equals 0. isValidCrc accepts both 3421780262 and -873187034 for "123456789" and rejects 0. isValidCrc(null, 0) returns false without throwing. Because both switches are static, the test has to reset verifyCrc to false afterwards, or the setting will leak into other tests the same way skipCredentialChecks can.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 
@@ -31,7 +32,11 @@
     /** The token. */
     public String token;
     
-    /** The CRC-32 checksum of the encapsulated message payload. */
+    /**
+     * The CRC-32 checksum of the encapsulated message payload.  Only the low 32 bits are
+     * significant.  It is compared with the payload by isValid only when CRC verification
+     * is enabled.
+     */
     public long crc;
     
     /** Used to indicate that credential checks should be skipped. */
@@ -56,6 +61,31 @@
     public static boolean setSkipCredentialChecks(boolean bool)
     {
         Message.skipCredentialChecks = bool;
+        return true;
+    }
+
+    /** Used to indicate that the crc should be checked against the payload.  Off by default. */
+    private static boolean verifyCrc;
+
+    /**
+     * Indicates whether or not the crc is checked against the payload.
+     *
+     * @return boolean True if isValid compares the crc with the payload.
+     */
+    public static boolean getVerifyCrc()
+    {
+        return Message.verifyCrc;
+    }
+
+    /**
+     * Used to indicate whether or not the crc should be checked against the payload.
+     *
+     * @param bool True if isValid should compare the crc with the payload.
+     * @return always true.
+     */
+    public static boolean setVerifyCrc(boolean bool)
+    {
+        Message.verifyCrc = bool;
         return true;
     }
 
@@ -151,9 +181,53 @@
         }
         return result;
     }
+
+    /**
+     * Computes the CRC-32 checksum of a payload, in the same unsigned form that is written to the JSON.
+     *
+     * @param payload the payload to checksum
+     * @return long The CRC-32 value from 0 to 4294967295, or 0 if the payload is null.
+     */
+    public static long computeCrc(byte[] payload)
+    {
+        long result = 0;
+        if (payload != null)
+        {
+            CRC32 checksum = new CRC32();
+            checksum.update(payload, 0, payload.length);
+            result = checksum.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a candidate crc matches the CRC-32 checksum of a payload.  Only the low 32 bits
+     * of the candidate are compared, so a value stored from a signed int (for example -1) is
+     * treated the same as its unsigned form (4294967295).
+     *
+     * @param payload the payload the crc should describe
+     * @param crc the candidate crc
+     * @return boolean True if the crc matches the payload, false otherwise.
+     */
+    public static boolean isValidCrc(byte[] payload, long crc)
+    {
+        boolean result = true;
+        if (payload == null)
+        {
+            OdotLog.info(logTag, "Message: isValidCrc:  Returning false because payload is null.");
+            result = false;
+        }
+        else if ((crc & 0x00000000ffffffffl) != computeCrc(payload))
+        {
+            OdotLog.info(logTag, "Message: isValidCrc:  Returning false because crc does not match the payload.");
+            result = false;
+        }
+        return result;
+    }
     
     /**
      * Return true if this message object holds all properly formed fields.
+     * When CRC verification is enabled, the crc must also match the payload.
      *
      * @return Returns boolean return value.  True if successful, false otherwise.
      */
@@ -179,6 +253,10 @@
             result = false;
         }
         if (!isValidSignature(signature))
+        {
+            result = false;
+        }
+        if (Message.verifyCrc && !isValidCrc(payload, crc))
         {
             result = false;
         }
